The build test checks a single fresh build of the Game sample and looks at the version of only one class, game/Game.class. Two things go unchecked. Building a project whose bin folder already holds an earlier jar and jad is what happens on every rebuild in practice, and the jad's MIDlet-Jar-Size could fall out of step there. Any other class in the jar could also slip past level 1.3 unnoticed. The test should cover a second build over an earlier one and check every class in the jar. It should do this without copying the setup code into each case.

Today the single test, buildsTheJarAndAJadWithItsSize, does all of its work inline. It calls KvemHome.get() and copies the kvem-apps/Game resource tree into a fresh temporary directory with Files.walk. It loads project.properties into the shared ProjectSettings and builds a class path string from the device-api classes and the two jars that jarOf locates. Then it runs Build once. After that it compares the jar's length with the jad's MIDlet-Jar-Size, reads MIDlet-1 from the manifest, looks for img/icon.txt, and reads the major version of game/Game.class only.

That leaves two real gaps. The first is the rebuild case. Every build the test sees starts from an empty bin folder, so nothing shows what happens when bin/Game.jar and bin/Game.jad already exist. That is the ordinary situation once a developer builds a second time. If the old jar were appended to, or the jad kept the size of an earlier jar, the current test would still pass. The second gap is the class level. The comment explains that major version 47 means level 1.3, but only one entry is opened, so any other class compiled at a newer level would go unnoticed.

Adding a second test means the setup has to be shared, not pasted. I take the copy-and-load block out into a private helper, copyGame, that returns the project path. I take the class path string into deviceApi, keeping its comment about the device API module coming first. The checks after Build become assertBuilt(Path project), which both tests call. The order of the old lines barely moves: the jar, jad and manifest checks stay as they stand and only change their enclosing method. The first test shrinks to KvemHome.get(), copyGame(), one Build and assertBuilt. The new test, rebuildingOverAnEarlierBuildKeepsTheJadInStep, does the same setup, runs Build twice against the same jad file with the same arguments, then calls assertBuilt.

I could instead loop inside the existing test and build twice there. That would blur which build a failure came from, and the first build's state would never be checked on its own. Two tests, one for the fresh build and one for the rebuild, keep a failure readable. The third Build argument stays true in both, exactly as today, because the rebuild case is about existing output and not about that switch.

For the class check, I move the byte reading into majorVersion(JarFile, JarEntry). It reads the four-byte magic, the two-byte minor version and then returns the major version. It uses try-with-resources on the DataInputStream, because it now runs once per class and should not leave streams open. assertBuilt walks j.entries() and checks every name ending in ".class" against 47, with the entry name as the failure message so a bad class names itself. An empty jar would pass a loop like that without checking anything, so I keep an explicit assertNotNull on game/Game.class. The old check therefore stays at least as strict: that entry must exist and is also covered by the loop.

Take an example. Suppose the jar held game/Game.class at 47 and a helper class at 49. Today the test passes, because only game/Game.class is read. With the loop, assertEquals(47, 49, "game/…class") fails and names the helper. For the rebuild, suppose a second Build left bin/Game.jar at 2400 bytes while the jad still said MIDlet-Jar-Size 2380 from the first build. Today nothing runs that sequence. The new test reaches assertBuilt after both builds, and the assertEquals on String.valueOf(jar.length()) fails.

There are a few edge cases. Each test calls Files.createTempDirectory, so the two tests never share a project folder, and running them in either order gives each a clean copy. ProjectSettings is a shared instance, but copyGame loads project.properties each time, so each test points it at its own copy before building. This is probably enough, though whether load fully replaces earlier settings or merges them still has to be checked. Both tests keep the KvemHome.get() call first, as the original did. Entries that are directories or resources such as img/icon.txt are skipped by the ".class" suffix test.

The new code needs java.util.Enumeration and java.util.jar.JarEntry imported next to JarFile. majorVersion declares throws Exception like the tests do, so java.io.IOException needs no import. The header comment at the top of the file describes a single build, so it gets a sentence saying the build also runs over an earlier build's output and that every class is checked. The javadoc on the first test stays true as it is. The explanation of the class file layout moves onto majorVersion, where the reading now happens.

Together the two tests pin down a fresh build, a rebuild over existing output, a jad size that matches the jar after either, the MIDlet-1 main class, the icon resource, and level 1.3 for every class in the jar.

@@ -2,7 +2,9 @@
  * Copies the sample project kvem-apps/Game into a fresh temporary directory, loads its
  * project.properties into the shared ProjectSettings, and runs Build against a class path of the
  * device API module and the CLDC and MIDP jars. It then checks what Build leaves in the project's
- * bin folder: the jar, and a jad that must state that jar's size.
+ * bin folder: the jar, and a jad that must state that jar's size. The build runs once on a fresh
+ * copy and once again over the output of an earlier build, and every class in the jar is checked
+ * for level 1.3.
  */
 package com.sun.kvem.ktools;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -34,10 +38,11 @@
         return url.substring("jar:file:".length(), url.indexOf('!'));
     }
 
-    /** The project kvem-apps/Game, built against the device API, gives bin/Game.jar (classes at level 1.3, resources, manifest) and a jad with its size. */
-    @Test
-    void buildsTheJarAndAJadWithItsSize() throws Exception {
-        KvemHome.get();
+    /**
+     * Copies the sample project kvem-apps/Game into a fresh temporary directory, loads its
+     * project.properties into the shared ProjectSettings and returns the copy.
+     */
+    private static Path copyGame() throws Exception {
         Path source = Paths.get(BuildTest.class.getResource("/kvem-apps/Game").toURI());
         Path project = Files.createTempDirectory("apps").resolve("Game");
         try (Stream<Path> files = Files.walk(source)) {
@@ -49,13 +54,42 @@
             }
         }
         ProjectSettings.getInstance().load(project.resolve("project.properties").toString());
-        // The device API module first (its classes win), then the CLDC and MIDP API jars.
-        String api = new File("../device-api/target/classes").getAbsolutePath() + File.pathSeparator
+        return project;
+    }
+
+    /** The device API module first (its classes win), then the CLDC and MIDP API jars. */
+    private static String deviceApi() {
+        return new File("../device-api/target/classes").getAbsolutePath() + File.pathSeparator
                 + jarOf("/javax/microedition/io/Connector.class") + File.pathSeparator
                 + jarOf("/javax/microedition/midlet/MIDlet.class");
+    }
 
-        new Build(project.resolve("bin/Game.jad").toFile(), api, true).build();
+    /** The project kvem-apps/Game, built against the device API, gives bin/Game.jar (classes at level 1.3, resources, manifest) and a jad with its size. */
+    @Test
+    void buildsTheJarAndAJadWithItsSize() throws Exception {
+        KvemHome.get();
+        Path project = copyGame();
 
+        new Build(project.resolve("bin/Game.jad").toFile(), deviceApi(), true).build();
+
+        assertBuilt(project);
+    }
+
+    /** A second build over the jar and jad of a first one leaves a jar and jad that still agree. */
+    @Test
+    void rebuildingOverAnEarlierBuildKeepsTheJadInStep() throws Exception {
+        KvemHome.get();
+        Path project = copyGame();
+        File jad = project.resolve("bin/Game.jad").toFile();
+
+        new Build(jad, deviceApi(), true).build();
+        new Build(jad, deviceApi(), true).build();
+
+        assertBuilt(project);
+    }
+
+    /** Checks bin/Game.jar (main class, resources, classes at level 1.3) and that bin/Game.jad states its size. */
+    private static void assertBuilt(Path project) throws Exception {
         File jar = project.resolve("bin/Game.jar").toFile();
         PropertiesFile jad = new PropertiesFile(project.resolve("bin/Game.jad").toFile());
         assertEquals(String.valueOf(jar.length()), jad.getProperty("MIDlet-Jar-Size"));
@@ -63,12 +97,26 @@
             // MIDlet-1 reads "name, icon, class", so the part at index 2 is the main class.
             assertEquals("game.Game", j.getManifest().getMainAttributes().getValue("MIDlet-1").split(", ")[2]);
             assertNotNull(j.getEntry("img/icon.txt"));
-            // A class file starts with a four-byte magic and a two-byte minor version, then the
-            // major version, which is 47 for level 1.3.
-            DataInputStream c = new DataInputStream(j.getInputStream(j.getEntry("game/Game.class")));
+            // Every class in the jar, not only the main one, must be at level 1.3.
+            assertNotNull(j.getEntry("game/Game.class"));
+            for (Enumeration<JarEntry> e = j.entries(); e.hasMoreElements();) {
+                JarEntry entry = e.nextElement();
+                if (entry.getName().endsWith(".class")) {
+                    assertEquals(47, majorVersion(j, entry), entry.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * A class file starts with a four-byte magic and a two-byte minor version, then the major
+     * version, which is 47 for level 1.3.
+     */
+    private static int majorVersion(JarFile j, JarEntry entry) throws Exception {
+        try (DataInputStream c = new DataInputStream(j.getInputStream(entry))) {
             c.readInt();
             c.readUnsignedShort();
-            assertEquals(47, c.readUnsignedShort());
+            return c.readUnsignedShort();
         }
     }
 }
